The slide-out animation only ties its end to a lifecycle when the anchor view's context is itself a LifecycleOwner. Views are often inflated with a themed or otherwise wrapped context around the activity. In that case no owner is found, no lifecycle observer is registered, and the animation listener gets a null lifecycle, even though an activity with a lifecycle sits just underneath. The toast should find the owning lifecycle through any chain of wrapped contexts and stop safely on a malformed chain. It should also stop reading the weak reference again for every use.

Today the run method wraps the anchor view's context in a WeakReference, returns if the referent is null, and loads the slide-out animation from it. It then checks whether the referent is an instance of LifecycleOwner. If it is, the owner's lifecycle is taken. A ViewToastLifecycleObserver is built with that lifecycle, which may be null. The observer is added only when the lifecycle exists and is not DESTROYED, and a ViewToastAnimationListener receives the same lifecycle and observer. Whether the lifecycle link exists at all therefore hinges on one instanceof test against the exact object that getContext returns.

That test misses a common case. A view's context is frequently not the activity itself but a ContextWrapper around it. A ContextThemeWrapper created for a styled inflation is the usual example, and libraries also wrap the activity to override resources. The wrapper is not a LifecycleOwner even when its base context is one. With such a context the code sets lifecycle to null, registers nothing, and hands null to the listener. The anchor's animation then runs with no lifecycle tracking, even though the activity underneath has a perfectly usable Lifecycle.

What I want is to walk the wrapper chain. I start at the context, and if it is a LifecycleOwner I use it. Otherwise, if it is a ContextWrapper, I move to its getBaseContext and try again. I stop at the first context that is neither an owner nor a wrapper. This is the usual way to reach the activity behind a view context, and it needs only android.content.ContextWrapper, which I have to import. I put the walk in a small private static helper so the body of run reads as "find the owner, take its lifecycle". The helper returns the owner rather than the lifecycle, so that getLifecycle is still called in run as it is today.

The walk has to terminate on odd chains. getBaseContext can return null for a wrapper that was never attached, and a faulty wrapper could return itself. I stop on a null base and on a base identical to the current context. I also cap the walk with a depth constant, MAX_CONTEXT_DEPTH, set to 16. No real chain comes close to that, and a cycle longer than one step still cannot spin forever. Hitting the cap means no owner, which is the same result the code gives today for a non-owner context.

I considered the obvious alternative: adding an extra instanceof check only for ContextThemeWrapper's base. That fixes one wrapper type at one level and leaves the others, such as a theme wrapper around a resource wrapper around the activity, in the same broken state. The general walk covers all of them and costs a few instanceof tests per toast. I also considered getting the owner from the view tree instead of the context. That depends on view-tree owner wiring that may not be in place for these toast views, so I stay with the context, which is what the code already trusts.

While I am here, the repeated weakActivity.get() calls bother me. The null check, the loadAnimation argument and both casts in the lifecycle test each read the referent separately. In principle these could disagree, passing the null check and then handing null on to the lookup. I read the referent once into a final local Context right after creating the reference and use that local everywhere. The anchor view already holds its context strongly for the whole run, so holding it in a local for the same duration changes nothing about what can be collected. The early return on a null context stays exactly as it is.

The remainder of run stays as it is. The observer is still constructed with whatever lifecycle was found, the DESTROYED check and the swallowed exception around addObserver are untouched, and the listener is still set before startAnimation. The comment above the lifecycle lookup now says that the owner is searched through wrapped contexts. The class comment at the top also has to change, since it says the observer is registered "when the context is a LifecycleOwner", which would no longer be the whole truth.

The first example is a context that is itself a ComponentActivity in the STARTED state. Under the present lines the instanceof test succeeds, lifecycle is the activity's, and the observer is added. Under the new lines findLifecycleOwner returns the activity at depth zero, so lifecycle, observer registration and listener arguments are identical. The second example is a ContextThemeWrapper whose base is that same STARTED activity. Today lifecycle stays null, addObserver is never reached, and the listener receives null for the lifecycle. With the walk, depth zero finds a wrapper that is not an owner, and the walk moves to its base. Depth one returns the activity, so the activity's lifecycle is passed on, the observer is added because the state is not DESTROYED, and the listener receives that lifecycle.

Other cases follow the same shape. The application context, or a wrapper around it, ends at a context that is neither a wrapper nor an owner, and the result is null just as today. A wrapper whose base is null yields null. A wrapped activity that is already DESTROYED is found, but the existing state check still keeps the observer from being added. The listener now receives the non-null lifecycle in that case, where before it received null for a wrapped context.

That last point is the one behaviour a caller can notice. For wrapped contexts, ViewToastLifecycleObserver and ViewToastAnimationListener now get a real Lifecycle instead of null. Both classes already have to accept a non-null lifecycle, because the unwrapped activity case passes one today, so this should probably be safe. Still, their null-handling paths should be checked to confirm that nothing assumed the wrapped case would always be null.

The Interceptable hooks at the top of the constructor and of run are left alone. The new helper is private and static, and nothing outside the class can call it. The field names anchorView and extraView, the constructor signature and the public static $ic are unchanged, so code that constructs and posts this runnable keeps compiling and behaving as before.

A test should pin down four things. A plain owner context resolves to itself. A theme wrapper around an owner resolves to the owner. A wrapper whose getBaseContext returns itself or null resolves to null without hanging. A chain longer than the depth cap resolves to null. At the level of run, a test with a wrapped STARTED activity should show that the observer is added to the activity's lifecycle. With a wrapped DESTROYED activity it should show that the animation still starts and no observer is added.

@@ -1,13 +1,15 @@
 /*
  * Runnable that plays a slide-out animation on an anchor view, loading it from the anchor's
- * context. It ties the animation's end to a lifecycle: when the context is a LifecycleOwner that
- * is not yet destroyed, a ViewToastLifecycleObserver is registered. A ViewToastAnimationListener
+ * context. It ties the animation's end to a lifecycle: when the context, or any context it wraps
+ * through ContextWrapper, is a LifecycleOwner that is not yet destroyed, a
+ * ViewToastLifecycleObserver is registered. A ViewToastAnimationListener
  * gets this task, the lifecycle and the observer. ViewToast posts it to the toast view for toasts
  * that were not shown through a window.
  */
 package com.baidu.android.ext.widget.toast;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,11 @@
     public transient FieldHolder $fh;
     public View anchorView;
     public View extraView;
+
+    /**
+     * Upper bound on how many wrapped contexts are inspected while looking for a LifecycleOwner.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * When the static interceptor is set, the two arguments are handed to it, and if it sets flag
@@ -68,20 +75,23 @@
         // The context is read through a weak reference, and a null context ends the task before
         // any animation is loaded.
         final Reference weakActivity = new WeakReference<>(this.anchorView.getContext());
-        if (weakActivity.get() == null) {
+        // The referent is read once so that the null check, the animation and the lifecycle
+        // lookup below all work on the same context.
+        final Context context = (Context) weakActivity.get();
+        if (context == null) {
             return;
         }
 
         Animation animation =
-                AnimationUtils.loadAnimation(((Context) weakActivity.get()), R.anim.anim_view_toast_slide_out);
+                AnimationUtils.loadAnimation(context, R.anim.anim_view_toast_slide_out);
 
         Lifecycle lifecycle = null;
         ViewToastLifecycleObserver observer;
-        // Only a context that is a LifecycleOwner supplies a lifecycle; otherwise the observer and
-        // the listener both receive null.
-        if (((Context) weakActivity.get()) instanceof LifecycleOwner) {
-            lifecycle =
-                    ((LifecycleOwner) ((Context) weakActivity.get())).getLifecycle();
+        // The lifecycle comes from the first LifecycleOwner found by walking the context and the
+        // contexts it wraps; when none is found the observer and the listener both receive null.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            lifecycle = owner.getLifecycle();
         }
         observer = new ViewToastLifecycleObserver(this, animation, lifecycle);
         if (lifecycle != null) {
@@ -101,4 +111,28 @@
         anchorView.startAnimation(animation);
 
     }
+
+    /**
+     * Walks from the given context through the base contexts of any ContextWrapper it is and
+     * returns the first one that is a LifecycleOwner. The walk stops at a context that is not a
+     * wrapper, at a null or self-referencing base, or after MAX_CONTEXT_DEPTH steps, so a
+     * malformed chain cannot loop forever. Returns null when no owner is found.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
